When the message setting request fails, the message in the failed response is not always fit to show. A parse failure can end in the word "null", or can quote the class name of a wrapped exception. An HTTP failure starts with the exception's class name. An unclassified failure can have no message at all. Each of these failures should carry readable text: no literal "null", no class name that comes only from turning an exception into a string, and a short generic text when the exception says nothing. The error codes must stay as they are.

The catch block turns an exception into a failed BaseResponse with a code and a message. The codes are sound, but three of the branches build the message straight from the exception, and each can produce text that nobody should have to read. The callers probably show this message in a toast or a similar view, because it is the only human-readable part of the failure. That still has to be checked, but even in a log the present texts are poor.

The parse branch concatenates RequestResponseCode.ERROR_PARSE_MSG, a comma and e.message. In Kotlin, concatenating a null reference yields the word "null", so an exception without a message gives the parse text followed by ", null". The comment above that line even describes this outcome. It is a known quirk, and it adds nothing for the person who reads the message.

The same branch has a second, less obvious problem. Gson often reports a body of the wrong shape by wrapping another exception in a JsonSyntaxException that is built from the cause alone. Throwable then uses the cause's toString() as the message, and toString() starts with the class name. If the cause is an IllegalStateException saying "Expected BEGIN_OBJECT but was STRING", the response message today is the parse text, then ", java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING".

The HTTP branch passes e.toString() as the message, so the class name is always there. For a 404 with the reason phrase "Not Found", the caller receives "retrofit2.HttpException: HTTP 404 Not Found". Over HTTP/2 there is no reason phrase, so the same failure reads "retrofit2.HttpException: HTTP 404 " with a trailing space. The code string is already taken from e.code(), so the class name tells the caller nothing new.

The else branch hands e.message over unchanged. An exception created without a message, such as a plain IllegalStateException(), gives a response with code "1000" and a null message. A caller that displays the message then has nothing to display, or shows "null" if it puts the value into a string template.

The parse and else branches need the same thing: the exception's own text, or a clear sign that there is none. I put that into one private function, failureDetail, which returns a nullable String. Null is the right result for "no text", because the two branches react differently. The parse branch drops the comma and the detail, while the else branch substitutes a fixed text. Had the function returned a default itself, the parse branch would have to recognise that default again.

To get past wrappers, failureDetail compares the message of the current exception with the toString() of its cause. Only when the two are equal does it move on to the cause. This is deliberately narrow. A wrapper that was given its own message keeps it, since that message was chosen by whoever threw the exception and is often more useful than the one underneath. Always taking the innermost cause would be shorter, but it would discard such messages. Cutting off everything before the first colon would damage ordinary messages that contain a colon.

The loop comes to an end for ordinary exceptions. The default toString() is the class name, a colon and the message, so it is longer than the message it contains, and each step therefore moves to a shorter message. If a cause has no message, its toString() is just the class name. The loop moves to that cause, and the next comparison sets a null message against a non-null string, so it stops there. After the loop, a null or blank message becomes null, and any other text is returned exactly as it is.

For HTTP failures I build the text from e.code() and e.message(), the latter being Retrofit's accessor for the reason phrase and not the Throwable property. The 404 above becomes "HTTP 404 Not Found", and without a reason phrase it becomes "HTTP 404" with no trailing space. Passing the Throwable property would also remove the class name, but it would keep that trailing space when the phrase is empty. This logic gets its own small function, because it has nothing to do with wrapped causes.

With the new lines, the wrapped Gson failure gives the parse text followed by ", Expected BEGIN_OBJECT but was STRING". A parse exception without a message gives the parse text alone. IllegalStateException() gives "1000" with "Unknown error", and IllegalStateException("boom") still gives "1000" with "boom". I keep the fallback as a private constant in this file, because I do not want to assume that RequestResponseCode already has a suitable text. If it has one, using it instead is a simple follow-up.

There is a small cost. When an exception wraps a cause that has no message, the class name used to be the only hint, and now it disappears. A JsonSyntaxException around a bare EOFException, for instance, today yields the parse text with ", java.io.EOFException" and will yield the parse text alone. I accept that, because the message is meant for reading, and code "1002" still says that parsing failed.

Nothing else about these responses changes: "1002" and "1000" stay, the HTTP status remains the code string, and the other constructor arguments keep their values. One difference needs a look at the callers. Code that treats a null message on a "1000" response as a special case will no longer see null there. I think that is unlikely, and it is also the outcome being asked for. The header comment should state the rule for messages, and the comments in the three branches have to match the new behaviour.

A test should make the API call throw and then check both code and message. The useful cases are a JsonParseException with a null message, one built from a cause alone, and one with its own message as well as a cause, which must keep its own. For HTTP there should be one response with a reason phrase and one without. For the else branch, an exception with text, one without, and one with a blank message cover both sides of the fallback. Each case should also assert that the code is unchanged.

@@ -3,6 +3,10 @@
  * caller's map through HttpParamsUtils.getGeneralParams. Any exception, including one thrown while
  * building the parameters, is caught and classified into a failed BaseResponse<MsgSettingBean>
  * with a numeric string code. Callers therefore only ever receive a response object.
+ *
+ * The message of a failed response is meant to be readable as it stands. An exception without a
+ * message is never passed on as null or as the word "null", and the class name that toString()
+ * puts in front of an exception's text is left out.
  */
 package app.net.request
 
@@ -22,26 +26,34 @@
 import javax.net.ssl.SSLException
 import org.json.JSONException
 
+/** Message of a "1000" response when the exception brings no text of its own. */
+private const val UNKNOWN_FAILURE_MSG = "Unknown error"
+
 suspend fun requestMsgSettingCoroutine(map: HashMap<String, String>): BaseResponse<MsgSettingBean> {
     return try {
         val liveApi = TopicRepository.liveApi
         val ggParams: HashMap<String, String> = HttpParamsUtils.getGeneralParams(map)
         liveApi.scanAppCode(ggParams)
     } catch (e: Exception) {
-        // Turn the failure into an unsuccessful response carrying an error code
+        // Turn the failure into an unsuccessful response carrying an error code and a readable message
         val baseResponse: BaseResponse<MsgSettingBean>
         // The val is declared without a value, and each branch assigns it exactly once. The else
         // branch makes the when exhaustive, which Kotlin needs in order to treat baseResponse as
         // definitely assigned when it is returned below.
         when (e) {
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
-                // e.message may be null, in which case the concatenation yields the parse text
-                // followed by ", null".
+                // The exception may bring no text, in which case the parse text stands alone.
+                val detail = failureDetail(e)
+                val parseMessage = if (detail == null) {
+                    RequestResponseCode.ERROR_PARSE_MSG
+                } else {
+                    RequestResponseCode.ERROR_PARSE_MSG + ", " + detail
+                }
                 baseResponse = BaseResponse(
                     false,
                     "1002",
                     null,
-                    RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message,
+                    parseMessage,
                     null
                 )
             }
@@ -112,18 +124,25 @@
 
             is HttpException -> {
                 // HttpException is not an IOException, so the branch above does not shadow it. The
-                // HTTP status code becomes the code string.
-                baseResponse = BaseResponse(false, e.code().toString(), null, e.toString(), null)
+                // HTTP status code becomes the code string, and the message repeats it together
+                // with the reason phrase, if there is one.
+                baseResponse = BaseResponse(
+                    false,
+                    e.code().toString(),
+                    null,
+                    httpFailureMessage(e),
+                    null
+                )
             }
 
             else -> {
-                // Anything unmatched gets "1000" together with the raw exception message, which
-                // can be null.
+                // Anything unmatched gets "1000" together with the exception's own text, or with
+                // a fixed text when it has none.
                 baseResponse = BaseResponse(
                     false,
                     "1000",
                     null,
-                    e.message,
+                    failureDetail(e) ?: UNKNOWN_FAILURE_MSG,
                     null
                 )
             }
@@ -132,3 +151,30 @@
         baseResponse
     }
 }
+
+/**
+ * Returns the text that the exception brings, or null when it brings none.
+ *
+ * An exception built from its cause alone has the cause's toString() as its message, class name
+ * included. Gson often wraps failures this way. Such a wrapper says nothing of its own, so the
+ * text is taken from the cause instead. A wrapper with its own message keeps that message.
+ */
+private fun failureDetail(e: Throwable): String? {
+    var current: Throwable = e
+    var cause: Throwable? = current.cause
+    while (cause != null && current.message == cause.toString()) {
+        current = cause
+        cause = current.cause
+    }
+    return current.message?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns the status code and reason phrase, such as "HTTP 404 Not Found". HTTP/2 responses have
+ * no reason phrase, and then the text is only "HTTP 404".
+ */
+private fun httpFailureMessage(e: HttpException): String {
+    val status = "HTTP " + e.code()
+    val reason = e.message()
+    return if (reason.isNullOrBlank()) status else status + " " + reason
+}
